On the code login screen, the confirm and cancel buttons stay active after one of them has sent its request. If the server is slow, the user can tap confirm again, or tap cancel while the confirm is still unanswered. The same scan code then gets duplicate or contradictory requests. Only one request should be outstanding at a time, whichever button started it. While it is unanswered, both buttons should be disabled and visibly dimmed. If it fails, both should become usable again so that the user can retry or choose the other action.

Each button has its own click handler. The one on tvCancelLogin calls cancelCodeLogin, and the one on btnConfirmLogin calls authLogin. The only thing between a tap and a request is setDebouncedClick(800). Nothing in either handler knows whether an earlier request has been answered, and neither handler knows about the other button. The debounce limits how quickly taps follow each other, whereas I need a limit on how many requests are open.

Two sequences show the gap, if I take the 800 to be milliseconds and the debounce to be kept per view, which is probably the case. Suppose the server needs 2000 ms to answer. With a confirm tap at 0 ms and another at 1000 ms, the second tap is past the interval, so authLogin runs twice with the same scanCode and oldToken. With a confirm tap at 0 ms and a cancel tap at 300 ms, the cancel button has seen no earlier tap, so authLogin and cancelCodeLogin are both sent for one code. Which one wins is then up to the server, and the screen may close on either answer.

A longer debounce interval is the cheapest idea, but it does not fit. Any fixed number is too short for a slow connection and too long after a quick failure, and it still would not link the two buttons. What I want to follow is the request itself: it begins in the click handler and ends in one of the result callbacks. So I keep one flag for the whole screen, requestPending, and let both handlers go through a single function, sendIfIdle, which returns early when the flag is set.

I also disable the buttons, because silently ignoring taps would look like a frozen screen. Disabling alone is not enough to rely on, though. I don't know how setDebouncedClick implements its interval, and some helpers of that kind switch isEnabled off and back on by themselves. If this one does, a button could become tappable again after the interval while the request is still open. The flag therefore makes the decision, and isEnabled only reflects it. I set alpha as well, since the button backgrounds may have no separate look for the disabled state.

The order inside sendIfIdle matters. It locks first and then runs the request. If the model ever reports a failure before the call returns, onFail unlocks the buttons and they stay unlocked. With the opposite order, that failure would unlock first and the lock would follow, leaving both buttons dead with no answer still to come.

Unlocking belongs in both onFail callbacks, right after dismissLoading(). Because only one request can be open at a time, a failure on either path always ends the request that set the flag, so there is no need to record which button started it. The success callbacks do not unlock. Confirm ends in finish() and cancel ends in navigateBack(), so the screen is on its way out, and reactivating the buttons there would only open a short window for another tap.

With the new lines, the first sequence sends one authLogin at 0 ms and ignores the tap at 1000 ms. The second sends authLogin at 0 ms and ignores the cancel at 300 ms. If the answer at 2000 ms is a failure, the flag is cleared, both buttons return to full alpha, and a tap on either one at 2500 ms sends its request. A single tap followed by a success does what it does today, apart from the dimming while the user waits.

The arguments stay as they are. Cancel still passes AppCache.oaid even when it is blank, and confirm still uses the string built from Build.MANUFACTURER, Build.MODEL and AppCache.loginPhone when there is no OAID. TheRouter's autowiring class checks for LoginCodeLoginActivity by type, and neither that name nor the oldToken field changes. The new flag is private and not annotated, so it takes no part in injection.

One assumption needs checking: simpleObserver should report every unsuccessful outcome, including a lost connection, through onFail. It probably does, but an outcome that reached neither callback would leave the buttons locked until the user leaves the screen. There is also a limit that I accept. The flag lives in the activity, so if the activity is recreated during a request, the new instance starts with active buttons. Saving the flag could restore a lock for a request that no longer exists, which is worse than allowing one extra tap.

A test should use a fake model that holds its answer back. It should check that confirm followed by cancel yields exactly one authLogin call and no cancelCodeLogin call, and that the reverse order yields only the cancel. It should also check that both views are disabled while the request is open and enabled after onFail, and that a tap after the failure sends again. A fake that fails synchronously would pin down the locking order.

@@ -2,7 +2,9 @@
  * Confirms or cancels a login request tied to a scanned code. The scanCode and oldToken fields are
  * filled by TheRouter injection, and the two buttons send them, with a device identifier, to
  * CodeLoginModel. initViews subscribes to the model's two results: success closes the screen, and
- * failure hides the loading indicator and shows the returned message.
+ * failure hides the loading indicator and shows the returned message. Only one request is open at
+ * a time: both buttons are disabled and dimmed until it is answered, and a failure makes them
+ * usable again.
  */
 package com.callevel.login.ui.codelogin
 
@@ -40,6 +42,12 @@
     @JvmField
     var oldToken: String = ""
 
+    /**
+     * True from the moment either button sends its request until that request fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private var requestPending = false
+
     override fun initViews() {
         // On a confirm success, a long toast is shown before the activity finishes. On failure,
         // the message is shown in a short toast.
@@ -50,6 +58,7 @@
             }
             onFail { _, msg ->
                 dismissLoading()
+                updateRequestPending(false)
                 with(AppExtensions) { this@LoginCodeLoginActivity.showErrorToast(msg, 2) }
             }
         }
@@ -61,6 +70,7 @@
             }
             onFail { _, msg ->
                 dismissLoading()
+                updateRequestPending(false)
                 with(AppExtensions) { this@LoginCodeLoginActivity.showErrorToast(msg, 2) }
             }
         }
@@ -74,25 +84,48 @@
     override fun initExtra() {
         super.initExtra()
         // clearView runs before each click handler is attached. Taps are debounced with an 800
-        // interval, so repeated taps do not each send a request.
+        // interval, and sendIfIdle ignores any tap made while a request is still unanswered.
         val tvCancelLogin = requireBinding().tvCancelLogin
         tvCancelLogin.clearView()
         tvCancelLogin.setDebouncedClick(800) {
-            // Cancellation always passes AppCache.oaid as it is, even when blank, unlike the
-            // confirm path below.
-            codeLoginModel.cancelCodeLogin(scanCode, oldToken, AppCache.oaid)
+            sendIfIdle {
+                // Cancellation always passes AppCache.oaid as it is, even when blank, unlike the
+                // confirm path below.
+                codeLoginModel.cancelCodeLogin(scanCode, oldToken, AppCache.oaid)
+            }
         }
 
         val btnConfirmLogin = requireBinding().btnConfirmLogin
         btnConfirmLogin.clearView()
         btnConfirmLogin.setDebouncedClick(800) {
-            // Without an OAID, a string built from the device and cached data is sent instead
-            if (AppCache.oaid.isNullOrBlank()){
-                codeLoginModel.authLogin(scanCode, oldToken, Build.MANUFACTURER+Build.MODEL+AppCache.loginPhone)
-            }else{
-                codeLoginModel.authLogin(scanCode, oldToken, AppCache.oaid)
+            sendIfIdle {
+                // Without an OAID, a string built from the device and cached data is sent instead
+                if (AppCache.oaid.isNullOrBlank()){
+                    codeLoginModel.authLogin(scanCode, oldToken, Build.MANUFACTURER+Build.MODEL+AppCache.loginPhone)
+                }else{
+                    codeLoginModel.authLogin(scanCode, oldToken, AppCache.oaid)
+                }
             }
+        }
+    }
 
+    /**
+     * Runs [request] unless an earlier one is still unanswered. The buttons are locked before the
+     * request goes out, so a failure that is reported at once still unlocks them.
+     */
+    private fun sendIfIdle(request: () -> Unit) {
+        if (requestPending) return
+        updateRequestPending(true)
+        request()
+    }
+
+    /** Records whether a request is open and shows that state on both buttons. */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        val binding = requireBinding()
+        for (button in listOf(binding.tvCancelLogin, binding.btnConfirmLogin)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
         }
     }
 }
